The first test in the exhibition settings tests chooses Dinosaurs in the exposition list, goes back, and then only runs the host for a second before turning off the ticket price and leaving for the dashboard. The choice is saved on a worker thread, and that thread does not follow the host's clock. The dashboard can therefore read the old choice and show other expositions, which makes the test fail at random. The test should wait for the chosen exposition to be saved before leaving settings, as the second test already does.

The file's header says that files saved on worker threads are awaited with `host.rewritten`, comparing them with their content read before the change. The second test follows that rule. It reads `Global.EXPOSITION_FILE_NAME` with `Utility.readFile`, taps "Dinosaurs" in `R.id.check_list_view`, presses back, and asserts `host.rewritten` on that file. Its own comment says the list is saved on a worker thread. The first test makes exactly the same move, a tap on "Dinosaurs" in the same list followed by `settings.onBackPressed()`. After that it only calls `host.run(Duration.ofSeconds(1))` and goes straight on to `pages.click(settings, R.id.show_ticket_price)` and `pages.leave(settings)`.

That one second is on the host's clock. Running it most likely advances the scheduler and drains the main looper. A save on a worker thread is real concurrent work, so nothing in that call ties its completion to the clock. When the back press returns, the save may not have started yet. After `host.run` it may still be unfinished. By the time the dashboard builds the exhibition screen, it may not have reached the file at all.

The rest of the test depends on that file. The final assertion says the exhibition screen shows neither "Little explorers" nor "Into space" after six more seconds, which would reach a rotation. If the dashboard reads the exposition file before the worker thread has written the single choice, it works from whatever the file held before. That is probably the unfiltered or fuller selection. The screen can then rotate to another exposition and the test fails. If the save wins the race, the test passes. The outcome depends on thread scheduling rather than on the app's behaviour, so the test is flaky.

Here is a concrete case. Today the test taps "Dinosaurs" and presses back, and the host runs one second. Suppose the worker has not flushed yet. Then the ticket-price click and the move to the dashboard happen while the file still holds the content read before the tap. The first `host.until(...contains("Dinosaurs"))` may still succeed, because Dinosaurs is probably among the old choices too. The six-second run can then bring up "Little explorers", and `assertFalse` fails with the screen text as its message. After the fix, the test blocks in `host.rewritten(Global.EXPOSITION_FILE_NAME, expositions)` until the file differs from the content read before the tap. Only then does it touch the ticket price and leave. The dashboard therefore always sees the saved single choice.

The obvious fix is to copy the four-line pattern from the second test into the first: read, tap, back, assert rewritten. I prefer to pull that sequence into one private helper that both tests call. The second test's opening already performs exactly this sequence. The helper takes the `SettingsActivity` and the title to tap. It reads the exposition file, taps the row through the existing `tap` helper on `R.id.check_list_view`, calls `onBackPressed`, and asserts `host.rewritten`. The helper carries over the comment explaining why the file is read first.

The helper declares `throws Exception`, like the test methods. That way nothing about the checked exceptions of `Utility.readFile` or `host.rewritten` has to be assumed. Both tests already throw `Exception`, so calling it needs no other change.

In the first test I keep the `host.run(Duration.ofSeconds(1))` after the new call. It probably also lets the settings page settle back from the exposition list before `pages.click(settings, R.id.show_ticket_price)`. Dropping it would mix a second, unrelated change into this one. The local `list` is still used for the `rows(list)` check just above. The helper looks up `R.id.check_list_view` on `settings` itself, which is the same view the first test read into `list`. So the row it taps is the same one as before.

In the second test, the opening read, tap, back and rewritten assertion collapse into the helper call, with the same meaning. Nothing is loosened. The assertion that the file was rewritten is still made, only now inside the helper. The rest of that test is left alone: the second tap that would leave nothing chosen, the refused back press, the toast text check and the check that `CheckboxListFragment` is still under the `title_reader_zone` tag.

I also thought about asserting in the second test that the refused change never reaches the file. The filter test shows that the type file is rewritten right after the tap, before back is pressed. So the exposition list might also save on tap rather than on leaving. I would then be pinning behaviour I cannot confirm from these lines. That check belongs in its own change once it is clear where the list saves.

The header comment stays true, but it should mention that the first test now waits for the chosen exposition to be saved before leaving. That is the point of the fix, and someone reading the description should not think the one-second run is what carries the choice over. I reflow that sentence in the header, and the line about `host.rewritten` still describes both tests.

What the tests pin down afterwards is as follows. The first test still requires that the Permanent filter lists exactly "Dinosaurs;Little explorers;". It now also requires that choosing Dinosaurs rewrites the exposition file, which it did not check before. After that it expects the exhibition screen to show only Dinosaurs without "12.50". The second test keeps every assertion it had. If the app ever stopped saving the exposition choice, the first test would now fail at the `rewritten` assertion inside the helper, instead of at the rotation check with a confusing screen dump.

@@ -2,8 +2,9 @@
  * Checks the exhibition settings against the stub back end. `SettingsPages` logs in, opens the
  * dashboard and enters the settings, and the exposition list is opened on the exhibition settings
  * page. The first test filters the list by type in `ExhibitionFilterActivity` and picks one
- * exposition. It turns the ticket price off, returns to the dashboard, and checks that the
- * exhibition screen shows only that exposition without prices. The second test checks that
+ * exposition, waiting until that choice is saved. It turns the ticket price off, returns to the
+ * dashboard, and checks that the exhibition screen shows only that exposition without prices.
+ * The second test checks that
  * unchecking the last chosen exposition is refused with a toast. Files saved on worker threads are
  * awaited with `host.rewritten` against their content read before the change.
  */
@@ -58,6 +59,20 @@
         pages.tap(list, R.id.title, R.id.container, text);
     }
 
+    /**
+     * Taps the exposition with the given title in the settings' exposition list and goes back,
+     * then waits until the worker thread has saved the changed choice.
+     */
+    private void choose(SettingsActivity settings, String text) throws Exception {
+        // The exposition file is read before the change so the worker thread's save can be
+        // awaited.
+        String expositions = Utility.readFile(host.app, Global.EXPOSITION_FILE_NAME);
+        tap(settings.findViewById(R.id.check_list_view), text);
+        settings.onBackPressed();
+        // the list is saved on a worker thread
+        assertTrue(host.rewritten(Global.EXPOSITION_FILE_NAME, expositions));
+    }
+
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -91,8 +106,9 @@
         ListView list = settings.findViewById(R.id.check_list_view);
         // After filtering by Permanent, only these two expositions are listed.
         assertEquals("Dinosaurs;Little explorers;", rows(list));
-        tap(list, "Dinosaurs");
-        settings.onBackPressed();
+        // The dashboard reads the saved choice, and the save runs on a worker thread that the
+        // host's clock does not drive, so it is awaited before the settings are left.
+        choose(settings, "Dinosaurs");
         host.run(Duration.ofSeconds(1));
         // Clicking the ticket-price row turns prices off here, as the final check expects no
         // price.
@@ -110,13 +126,7 @@
     @Test
     public void expositionListKeepsAtLeastOneChosen() throws Exception {
         SettingsActivity settings = expositionList();
-        // The exposition file is read before the change so the worker thread's save can be
-        // awaited.
-        String expositions = Utility.readFile(host.app, Global.EXPOSITION_FILE_NAME);
-        tap(settings.findViewById(R.id.check_list_view), "Dinosaurs");
-        settings.onBackPressed();
-        // the list is saved on a worker thread
-        assertTrue(host.rewritten(Global.EXPOSITION_FILE_NAME, expositions));
+        choose(settings, "Dinosaurs");
         pages.click(settings, R.id.exposition_part);
         // This tap would leave no exposition chosen.
         tap(settings.findViewById(R.id.check_list_view), "Dinosaurs");
